The confirm dialogs for cancelling and deleting an order only ask about "the current order", so someone with several similar orders cannot tell which row they tapped. Both dialogs should also show the order number under the question, and keep just the question when there is no number.

Both dialogs pass a fixed sentence to setMessage: "确定删除当前订单？" for delete and "确定取消当前订单？" for cancel. Nothing in either text identifies the row that was tapped. On a long list of similar orders, a slightly misplaced tap produces exactly the same dialog as a correct one, and the user confirms on trust. The number needed to tell them apart is already at hand: showCancelDialog receives orderNumber as a parameter, and the delete dialog has the same value in scope.

I want the existing question to stay as the first line, with the order number on a second line below it. Putting the number in the dialog title would also work, but it would give more weight to a long number than to the question being asked. Joining the strings separately inside each dialog would repeat both the label and the handling of a missing number, and the two could drift apart. One small private method that takes the question and the number keeps them the same. The text stays a literal in the class, as the current messages are.

Take an order numbered "20230518001". Today the cancel dialog reads "确定取消当前订单？" and nothing more; afterwards it reads the same question followed by a new line with "订单号：20230518001". The delete dialog gains the same second line under its own question. If the number is null or "", plain joining would show the word "null" or a label with nothing after it, so in that case the message remains the bare question, identical to today's.

The buttons, their listeners and the signature of showCancelDialog have no reason to change, so callers are unaffected apart from the longer message. A test should open each dialog with a number and check for both the question and that number, then open one with an empty number and check that the label is absent. Any existing check that compares the whole dialog message would need the second line too.

@@ -271,7 +271,7 @@
         // Only the positive button does anything; the negative button has a null listener, so it
         // just closes the dialog.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("确定删除当前订单？");
+        builder.setMessage(confirmMessage("确定删除当前订单？", orderNumber));
         builder.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -288,10 +288,22 @@
 
     }
 
+    /**
+     * Text for the delete and cancel dialogs: the question, then the order number on its own line
+     * so the user can check which row was tapped.
+     */
+    private String confirmMessage(String question, String orderNumber) {
+        // Without a number only the question is shown, rather than a label with nothing after it.
+        if (TextUtils.isEmpty(orderNumber)) {
+            return question;
+        }
+        return question + "\n订单号：" + orderNumber;
+    }
+
     //取消订单
     public void showCancelDialog(final String orderId, final String orderNumber, final int pos) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("确定取消当前订单？");
+        builder.setMessage(confirmMessage("确定取消当前订单？", orderNumber));
         builder.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
